The results-table test covers a fresh result and a click that charts it, but never what happens when a result arrives while the chart is open. A new result could switch the view, redraw the chart with another result, or fail to land in the table, and no test would notice. The view checks are also plain boolean asserts that fail without saying which views were up. I want a case that opens a chart, lets a result of the other goal arrive, and pins both the chart and the table. View checks should name what the panel shows.

The table test, theTableListsTheLastEightResultsAndAClickChartsOne, builds its own counter of dropped rows. It makes an AtomicInteger and adds a TableModelListener that adds 1 for each DELETE event and 0 for any other. It passes that counter to run, which notes the count, sends "run <program>" to the bridge and waits until the count rises. The test then clicks the table to open the chart and clicks "Back" to return. Each time it checks the views with one boolean expression over chart.getParent().isVisible() and table.getParent().getParent().isVisible().

There are two gaps. First, every result in that test arrives while the table is showing. Nothing covers a result that lands while the chart is up. That is the case a user hits when they look at one screw and the robot keeps running. The chart could jump to the newest result, the panel could flip back to the table, or the table could miss the row. Second, when one of those boolean checks fails, the message does not say whether the panel showed the chart, the table, both or neither.

For the second gap I want a small helper, view(table, chart). It returns "chart" when only the chart's parent is visible and "table" when only the table's grandparent is visible. It returns "both" or "none" otherwise. The existing asserts become assertEquals("chart", ...) and assertEquals("table", ...). This is no looser. The old chart check, chartVisible && !tableVisible, is true in exactly the case where view returns "chart". The table check likewise matches exactly the case where view returns "table". A failure now prints the actual state. I also add a "table" check after the final Back in the existing test. Its comment claims the panel is left as the test found it, and nothing checks that today.

The listener setup has to be shared by two tests, so it moves into a helper, deletions(table). The helper creates the counter, attaches the same listener with the same comment, and returns the counter. The existing test then reads AtomicInteger updated = deletions(table). The counting does not change: a DELETE still adds 1, and anything else adds 0. Listeners are never removed, as before, so every test that calls the helper leaves one more listener on the model. Each one only increments its own counter, so this is harmless.

Now the new case. My first idea copies the existing test: run "M3x12 plastic ok", click the table, expect "Insertion Depth [mm]" with 120 samples, then let an M3x8 result arrive. But I don't know which row click(table) hits. The helper probably clicks the middle of the component. The existing test gets away with this because of what came before it in the shared table. All tests share one URCap, so the table's contents depend on test order. In my test, the clicked row could be an older result left behind by another test.

So I make the table uniform first. Eight runs of "M3x8 plastic ok" fill all eight rows with torque results, whatever row the click lands on. The existing test shows that such a result charts as "Torque [Nm]" with 150 samples, so I assert those after the click. Then I run "M3x12 plastic ok", a position goal, while the chart is open. The run helper still works here because it only counts model deletions, and those happen whatever view is up.

After the M3x12 result arrives, view must still be "chart". The range axis label must still be "Torque [Nm]", with 150 samples. If the panel redrew itself with the newest result, the label would read "Insertion Depth [mm]" and the count would be 120. Both of those values stand in the existing test for an M3x12 result. The plot object is fetched once and reused, as the existing test does across its two clicks. Calling getXYPlot again is therefore not needed.

Then I click "Back" and expect view to be "table". Row 0 should be the new result: column 1 "12.00 mm" and column 2 "12.00 mm", the values the existing test pins for M3x12 ok. Row 1 should be the newest M3x8 run, with "0.60 Nm" in column 1. The row count should still be 8. This ties the view check to the data and shows the result was not lost while the chart was open.

Here is a concrete example. Before my test starts, the table can hold anything, say a mix of notok and M3x12 rows. After the eight M3x8 runs, rows 0 to 7 each show "0.60 Nm". After the click, the label reads "Torque [Nm]" with 150 samples. After the M3x12 run, row 0 shows "12.00 mm", row 1 "0.60 Nm", and the chart still reads "Torque [Nm]" with 150 samples. If the chart had followed the new result, it would read "Insertion Depth [mm]" with 120 samples and the assertion would name both values.

The view helper matters for failures. Suppose the chart's parent and the table's grandparent were both visible after Back. The old check, !chartVisible && tableVisible, would fail with no message. The new check fails with expected "table", actual "both", which says what went wrong without a debugger.

The new test starts with waitForIcons("OK OK"), like its neighbours, so it does not run commands while the URCap reconnects after the link test. It ends by clicking "Back" and asserting the table is up, so the next test finds the panel as usual. It triggers no fault, so the bridge is left without an error, as the class javadoc requires. It calls only helpers in the file, the Swing helpers already used, JUnit asserts and the JFreeChart types already imported, so it needs no import.

The cost is nine more bridge runs per build. The existing table test already does nine, so that fits. I keep the existing test's own assertions as they are, including the row-7 and assertSame checks, and change only how it builds its counter and how it states its view checks.

@@ -230,13 +230,29 @@
         Urcap.waitUntil("the result of " + program, () -> updated.get() > before);
     }
 
+    /** A counter of the rows the table drops, which rises once for each new result, for run to wait on. */
+    private static AtomicInteger deletions(JTable table) {
+        AtomicInteger updated = new AtomicInteger();
+        // Adds 1 for a DELETE event and 0 for any other, so updated counts only dropped rows.
+        table.getModel().addTableModelListener(e -> updated.addAndGet(e.getType() == TableModelEvent.DELETE ? 1 : 0));
+        return updated;
+    }
+
+    /**
+     * Which view the panel shows: "chart" when only the chart's parent is visible, "table" when only
+     * the table's grandparent is, otherwise "both" or "none", so a failed check names what is up.
+     */
+    private static String view(JTable table, ChartPanel chart) {
+        boolean chartUp = chart.getParent().isVisible();
+        boolean tableUp = table.getParent().getParent().isVisible();
+        return chartUp && tableUp ? "both" : chartUp ? "chart" : tableUp ? "table" : "none";
+    }
+
     @Test
     void theTableListsTheLastEightResultsAndAClickChartsOne() throws Exception {
         JTable table = find(JTable.class, 0);
         ChartPanel chart = find(ChartPanel.class, 0);
-        AtomicInteger updated = new AtomicInteger();
-        // Adds 1 for a DELETE event and 0 for any other, so updated counts only dropped rows.
-        table.getModel().addTableModelListener(e -> updated.addAndGet(e.getType() == TableModelEvent.DELETE ? 1 : 0));
+        AtomicInteger updated = deletions(table);
         waitForIcons("OK OK");
         run(updated, "M3x12 plastic ok");
         // Row 0 is the newest result; its first column is an hh:mm:ss time.
@@ -247,13 +263,13 @@
         // A click on it charts the depth, as its goal is a position
         click(table);
         XYPlot plot = chart.getChart().getXYPlot();
-        assertTrue(chart.getParent().isVisible() && !table.getParent().getParent().isVisible());
+        assertEquals("chart", view(table, chart));
         assertEquals("Insertion Depth [mm]", plot.getRangeAxis().getLabel());
         // Index 119 is the 120th sample, at x 1.19, which fits steps of 0.01 from 0.
         assertEquals(120, plot.getDataset().getItemCount(0));
         assertEquals(1.19, plot.getDataset().getXValue(0, 119), 1e-9);
         click(Swing.button(toolbar.panel(), "Back"));
-        assertTrue(!chart.getParent().isVisible() && table.getParent().getParent().isVisible());
+        assertEquals("table", view(table, chart));
 
         run(updated, "M3x8 plastic notok");
         // The M3x12 result is the first and the notok one the second, so results 3 to 8 fill the
@@ -281,5 +297,38 @@
         assertEquals(150, plot.getDataset().getItemCount(0));
         // Brings the table back so the panel is left as the test found it.
         click(Swing.button(toolbar.panel(), "Back"));
+        assertEquals("table", view(table, chart));
+    }
+
+    @Test
+    void aResultThatArrivesWhileTheChartIsShownWaitsInTheTable() throws Exception {
+        JTable table = find(JTable.class, 0);
+        ChartPanel chart = find(ChartPanel.class, 0);
+        AtomicInteger updated = deletions(table);
+        waitForIcons("OK OK");
+        // Eight torque results fill every row, so the click charts a torque goal whichever row it hits.
+        for (int n = 1; n <= 8; n++) {
+            run(updated, "M3x8 plastic ok");
+        }
+        click(table);
+        assertEquals("chart", view(table, chart));
+        XYPlot plot = chart.getChart().getXYPlot();
+        assertEquals("Torque [Nm]", plot.getRangeAxis().getLabel());
+        assertEquals(150, plot.getDataset().getItemCount(0));
+
+        // A depth result arrives while the torque chart is open
+        run(updated, "M3x12 plastic ok");
+        // The chart keeps the clicked result, with its 150 samples, and the view does not switch.
+        assertEquals("chart", view(table, chart));
+        assertEquals("Torque [Nm]", plot.getRangeAxis().getLabel());
+        assertEquals(150, plot.getDataset().getItemCount(0));
+
+        click(Swing.button(toolbar.panel(), "Back"));
+        assertEquals("table", view(table, chart));
+        // The new result is on top, above the last torque one, and the table still holds eight rows.
+        assertEquals("12.00 mm", table.getValueAt(0, 1));
+        assertEquals("12.00 mm", table.getValueAt(0, 2));
+        assertEquals("0.60 Nm", table.getValueAt(1, 1));
+        assertEquals(8, table.getRowCount());
     }
 }
